The two methods that colour the ascending and descending buttons in the search dialog are near copies of each other. Each one repeats the same three API-level checks for background, icon and text colour, once per button, so roughly sixty lines express what is really a small table of six resources per direction. Any adjustment to how a sort button is styled has to be made in four places and kept in sync by hand. I want that styling logic to live in one place. Both highlight actions must look and behave exactly as they do now, on every API level.

Today highlightAscending and highlightDescending each style two buttons, and each button takes three separate branches on the API level. The background branch uses setBackgroundDrawable below Jelly Bean and setBackground otherwise. The icon branch calls getResources().getDrawable with getApplicationContext().getTheme() from Lollipop on, and the one-argument getDrawable before that. The label branch uses getResources().getColor below Jelly Bean and ContextCompat.getColor otherwise. The two methods run that same fifteen-line pattern twice. The only differences are the view triple (descAction, descIcon, descLabel or ascAction, ascIcon, ascLabel) and the three resource ids.

So the real content of each method is a pair of rows. Ascending means: desc gets shape_desc_grey, ic_desc_grey and color_text_searc_grey, and asc gets shape_asc_blue, ic_asc_white and putih. Descending is the mirror: desc gets shape_desc_blue, ic_desc_white and putih, and asc gets shape_asc_grey, ic_asc_grey and color_text_searc_grey. Everything else is the same boilerplate repeated four times. Keeping four copies of the version checks in line is exactly the kind of thing that drifts. Both methods already mix a local sdkVersion with a direct Build.VERSION.SDK_INT read for the Lollipop check, which shows the copies were pasted rather than shared.

I plan a single private helper that styles one sort button. It takes the container, the icon and the label, plus the shape, icon and colour resource ids. It holds the three API branches once, in the same order as now: background first, then icon, then label colour. Each highlight method then becomes two calls, one per button. The argument lists read like the rows above, so it is easy to check at a glance that ascending and descending really are mirror images.

The code suggests one alternative: fold both public methods into one method that takes a boolean for the selected direction and picks each resource with a ternary. I prefer not to. highlightDescending is called from ApprovalFilterResetListener, so both names have to stay anyway. Six ternaries would also bury the resource-to-view mapping behind conditions. The per-button helper removes the same duplication and keeps each public method a plain, explicit listing.

I am deliberately not changing which APIs are called. It would be tempting to replace getResources().getDrawable with ContextCompat.getDrawable for the icon as well. That would move the theme from the application context to the activity context, and could change how a themed drawable resolves. The helper keeps each call exactly as written today, including the application theme on Lollipop and above and the deprecated fallbacks below Jelly Bean. The API-level thresholds also stay exactly as they are: below JELLY_BEAN for background and text colour, at or above LOLLIPOP for the icon. Inside the helper I read Build.VERSION.SDK_INT once into a local, and use it for all three checks.

As an example, take a device on API 28 where the user taps the descending button. Today highlightDescending sets descAction's background to shape_desc_blue through setBackground, descIcon to ic_desc_white through the themed getDrawable, and descLabel to putih through ContextCompat.getColor. It then sets ascAction to shape_asc_grey, ascIcon to ic_asc_grey and ascLabel to color_text_searc_grey. After the refactor, highlightDescending calls the helper with descAction, descIcon, descLabel and the three blue/white/putih ids. That takes the same non-legacy branches and makes the same three calls. The second call does the same for the asc triple with the grey ids. The resulting views are identical, and so is the order in which they are touched.

On an API 15 device, the descending case takes the legacy setBackgroundDrawable branch and the legacy getColor branch, and the pre-Lollipop getDrawable for the icon, today and after the change alike. Nothing that reaches the helper can land in a different branch than it did inside the inline copies, because the conditions are textually the same.

The precondition described in the javadoc still holds and still matters. The six view fields are bound only when the search dialog is built, so neither highlight method may run before that. The helper adds no guard, because the callers are the dialog's own listeners, the sortOrder check during dialog setup, and ApprovalFilterResetListener, which acts on the dialog that is open. I update the javadoc of highlightAscending to say that each button is styled through the shared helper, since the branches no longer sit in that method body. The helper's own comment now carries the description of the API-level branches. The highlightDescending javadoc still reads correctly, because it says the method mirrors highlightAscending with the same precondition and branches.

Nothing outside these methods needs to change. The onCreate dialog code, the direction tap listeners and the reset listener all keep calling highlightAscending and highlightDescending by name, with no arguments, and get the same visual result. The helper is private, so no other class can come to depend on it.

For a test, I would open the search dialog with sortOrder set to "asc" and then "desc". In each case I would check the background drawable, icon drawable and text colour of both buttons against the resource pairs above. I would run this at least once on a Lollipop-or-later configuration. Triggering the filter reset should leave the descending button blue and the ascending one grey, as it does now.

@@ -194,42 +194,11 @@
     /**
      * Marks ascending as selected (blue shape, white icon, putih text) and descending as grey. The
      * six views it writes are bound only when the search dialog opens, so it must not run before
-     * that. Each attribute branches on API level: setBackgroundDrawable below Jelly Bean, and the
-     * theme-aware getDrawable from Lollipop on.
+     * that. Each button is styled through styleSortOption, which holds the API-level branches.
      */
     void highlightAscending() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-            descAction.setBackgroundDrawable(ContextCompat.getDrawable(RecruitmentApprovalActivity.this, R.drawable.shape_desc_grey));
-        } else {
-            descAction.setBackground(ContextCompat.getDrawable(RecruitmentApprovalActivity.this, R.drawable.shape_desc_grey));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_grey, getApplicationContext().getTheme()));
-        } else {
-            descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_grey));
-        }
-        if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-            descLabel.setTextColor(getResources().getColor(R.color.color_text_searc_grey));
-        } else {
-            descLabel.setTextColor(ContextCompat.getColor(RecruitmentApprovalActivity.this, R.color.color_text_searc_grey));
-        }
-
-        if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-            ascAction.setBackgroundDrawable(ContextCompat.getDrawable(RecruitmentApprovalActivity.this, R.drawable.shape_asc_blue));
-        } else {
-            ascAction.setBackground(ContextCompat.getDrawable(RecruitmentApprovalActivity.this, R.drawable.shape_asc_blue));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_white, getApplicationContext().getTheme()));
-        } else {
-            ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_white));
-        }
-        if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-            ascLabel.setTextColor(getResources().getColor(R.color.putih));
-        } else {
-            ascLabel.setTextColor(ContextCompat.getColor(RecruitmentApprovalActivity.this, R.color.putih));
-        }
+        styleSortOption(descAction, descIcon, descLabel, R.drawable.shape_desc_grey, R.drawable.ic_desc_grey, R.color.color_text_searc_grey);
+        styleSortOption(ascAction, ascIcon, ascLabel, R.drawable.shape_asc_blue, R.drawable.ic_asc_white, R.color.putih);
     }
 
     /**
@@ -238,37 +207,31 @@
      * branches.
      */
     void highlightDescending() {
+        styleSortOption(descAction, descIcon, descLabel, R.drawable.shape_desc_blue, R.drawable.ic_desc_white, R.color.putih);
+        styleSortOption(ascAction, ascIcon, ascLabel, R.drawable.shape_asc_grey, R.drawable.ic_asc_grey, R.color.color_text_searc_grey);
+    }
+
+    /**
+     * Styles one sort direction button with the given background shape, icon and label colour, in
+     * that order. Each attribute branches on API level: setBackgroundDrawable below Jelly Bean, and
+     * the theme-aware getDrawable from Lollipop on.
+     */
+    private void styleSortOption(LinearLayout action, ImageView icon, TextView label, int shapeRes, int iconRes, int colorRes) {
         int sdkVersion = Build.VERSION.SDK_INT;
         if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-            descAction.setBackgroundDrawable(ContextCompat.getDrawable(RecruitmentApprovalActivity.this, R.drawable.shape_desc_blue));
+            action.setBackgroundDrawable(ContextCompat.getDrawable(RecruitmentApprovalActivity.this, shapeRes));
         } else {
-            descAction.setBackground(ContextCompat.getDrawable(RecruitmentApprovalActivity.this, R.drawable.shape_desc_blue));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_white, getApplicationContext().getTheme()));
+            action.setBackground(ContextCompat.getDrawable(RecruitmentApprovalActivity.this, shapeRes));
+        }
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.setImageDrawable(getResources().getDrawable(iconRes, getApplicationContext().getTheme()));
         } else {
-            descIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_desc_white));
+            icon.setImageDrawable(getResources().getDrawable(iconRes));
         }
         if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-            descLabel.setTextColor(getResources().getColor(R.color.putih));
+            label.setTextColor(getResources().getColor(colorRes));
         } else {
-            descLabel.setTextColor(ContextCompat.getColor(RecruitmentApprovalActivity.this, R.color.putih));
-        }
-
-        if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-            ascAction.setBackgroundDrawable(ContextCompat.getDrawable(RecruitmentApprovalActivity.this, R.drawable.shape_asc_grey));
-        } else {
-            ascAction.setBackground(ContextCompat.getDrawable(RecruitmentApprovalActivity.this, R.drawable.shape_asc_grey));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_grey, getApplicationContext().getTheme()));
-        } else {
-            ascIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_asc_grey));
-        }
-        if(sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
-            ascLabel.setTextColor(getResources().getColor(R.color.color_text_searc_grey));
-        } else {
-            ascLabel.setTextColor(ContextCompat.getColor(RecruitmentApprovalActivity.this, R.color.color_text_searc_grey));
+            label.setTextColor(ContextCompat.getColor(RecruitmentApprovalActivity.this, colorRes));
         }
     }
 
